Opening a single tip only gives us its body text. The detail loader reads the tip's data object but keeps only its content, so the detail screen cannot show the title, picture or date unless the list entry is handed over separately. The detail request should give back the whole tip, built the same way as each entry in the list, while the plain content text stays where current callers read it. If the extra fields cannot be read, the body should still load as it does now.

Today the detail path in loadTipDetail(String) does one thing with the data object: it reads the "content" key into tipDetail. The javadoc on tipDetail says so plainly, that it holds only the content text of one tip. The list path, by contrast, turns every element of the data array into a Tips instance. It maps id, content, thumbnail, title and created onto id, message, image, title and date. The two loaders read the same kind of server object but expose very different amounts of it.

The gap matters to the detail screen. TipDetailActivity calls JsonTips.loadTipDetail(tipId) and copies js.tipDetail, and that is all it gets. A tip opened from anywhere but the list, such as a deep link or a saved id, has no title or image to show. Even from the list, the detail screen would need to be handed those values separately. The detail response almost certainly carries the same keys as a list element, since both describe one tip. Ignoring them is a missing feature rather than a server limitation.

I want the detail loader to expose a full Tips object alongside the existing string. I will add a public field, tip, that holds the whole parsed tip. tipDetail keeps its name, type and meaning, because TipDetailActivity reads it and must keep getting the same content text. Replacing tipDetail with a Tips would break that caller, and the task does not ask for that.

The mapping from server keys to Tips fields currently lives inline in the list loop, with a comment explaining that the keys differ. Copying those five lines into the detail path would mean two places to keep in step whenever the server adds or renames a key. So I will move the mapping into one protected instance method, parseTip(JSONObject), on JsonTips. The list loop calls it per element and the detail path calls it on the data object. The comment about content going to message, thumbnail to image and created to date moves with the code into the method's javadoc.

The method calls getInt and getString on this, which is how the loaders already call them through result. I do not know exactly which checked exceptions those inherited helpers declare. Both call sites already catch Throwable, so I declare parseTip as throws Throwable. That compiles whatever the helpers declare and matches the file's existing catch style. The list loop body then becomes two lines: fetch the element, add the parsed tip. It still sits inside the same try, and result.tips is still assigned only after the loop finishes. So the rule that a failure partway through leaves tips null holds unchanged.

The detail path needs more care, because I must not make a currently successful load fail. The third argument false to getString and getInt is probably a "not required" flag. Still, I cannot be sure that a missing "thumbnail" or "id" in a detail response never throws. If it threw inside the outer try, setParsingError would run, and a tip whose content parsed fine would suddenly be reported as an error. So the content is read first, exactly as now. The full tip is then parsed in its own inner try. If that inner parse throws, I log at debug level and leave tip null, and isSuccess and tipDetail are untouched. If the content read itself throws, control never reaches the inner try, so tip stays null along with tipDetail, as before.

Consider a detail response whose data is {"id":7,"content":"Stretch first","thumbnail":"a.jpg","title":"Warm up","created":"2015-03-01"}. With the present lines, tipDetail is "Stretch first", tips is null, and nothing else of that object survives. With the new lines, tipDetail is still "Stretch first". tip holds id 7, message "Stretch first", image "a.jpg", title "Warm up" and date "2015-03-01". The tip's message and tipDetail come from the same key, so they agree.

Now a list response whose data array has two such objects. Today tips holds two Tips built inline. Afterwards tips holds two Tips built by parseTip from the same five keys into the same five fields, so TipsActivity's result.addAll(js.tips) receives identical objects. The list loader never touches tip, just as it never touched tipDetail, and I will say so in the field's javadoc.

A failed request is not affected. Both loaders still check isSuccess before parsing, and when it is false neither tips, tipDetail nor tip is set. The file header claims neither field is set on failure. That claim now has to cover three fields and mention that the detail loader fills both tipDetail and tip, so I will reword it. The vague "DETAIL" javadoc on the String overload will also describe what it fills and the rule that a failure in the extra fields leaves tip null without marking a parsing error.

I considered replacing tipDetail with a derived getter on tip, or having loadTipDetail(int) fill the id from the requested tipId when the server omits it. The first changes a public field callers read. For the second, I do not know what getInt returns for a missing key, so guessing a sentinel to test against would be fragile. Both stay out. The log text in the detail catch still says "news list", but that message is not part of this feature and I leave it alone. The new inner catch gets its own accurate message.

Nothing else in the program has to change for this. TipDetailActivity keeps working as it is and can later read js.tip to fill its header. TipsActivity is untouched. No URL, request, key name or stored format changes, so the server contract is the same.

A test should pin down a few behaviours. A detail response with all five keys yields a non-null tip whose fields match the keys and whose message equals tipDetail. A list response yields Tips identical field by field to what the inline loop produced. A detail response with a malformed extra field, if the helpers can be made to throw on it, still reports success with tipDetail set and tip null. A failed request leaves all three fields null.

@@ -1,8 +1,9 @@
 /*
  * Fetches tip lists and single tip bodies from URLs built by the ClientServer singleton. The int
  * overloads only build URLs and hand them to the String overloads. Those run the inherited request
- * helper, check isSuccess, and then fill either tips from the data array or tipDetail from the
- * data object. Neither field is set when the request fails.
+ * helper, check isSuccess, and then fill either tips from the data array or tipDetail and tip
+ * from the data object. Both paths map a server object onto Tips the same way. None of these
+ * fields is set when the request fails.
  */
 package vn.beldano.fungoal.clientserver;
 
@@ -27,6 +28,13 @@
      * null.
      */
     public String tipDetail;
+
+    /**
+     * Holds the whole tip (id, title, image, date and message), filled by loadTipDetail next to
+     * tipDetail. It stays null when the extra fields cannot be read, and the list loader leaves
+     * it null.
+     */
+    public Tips tip;
 
     protected JsonTips() {
 
@@ -58,15 +66,7 @@
                 JSONArray aData = json.getJSONArray("data");
                 for (int i = 0; i < aData.length(); i++) {
                     JSONObject obj = aData.getJSONObject(i);
-                    Tips tip = new Tips();
-                    // Server keys differ from the Tips fields: content goes to message, thumbnail
-                    // to image and created to date.
-                    tip.id = result.getInt(obj, "id", false);
-                    tip.message = result.getString(obj, "content", false);
-                    tip.image = result.getString(obj, "thumbnail", false);
-                    tip.title = result.getString(obj, "title", false);
-                    tip.date = result.getString(obj, "created", false);
-                    detailTips.add(tip);
+                    detailTips.add(result.parseTip(obj));
                 }
                 // Set only after every element has parsed, so a failure partway through leaves
                 // tips null.
@@ -86,6 +86,9 @@
     /**
      * DETAIL
      *
+     * Fills tipDetail with the content text and tip with the whole tip. When only the extra
+     * fields fail to parse, tip stays null and the load still counts as a success.
+     *
      * @param url
      */
     protected static JsonTips loadTipDetail(String url) {
@@ -101,6 +104,14 @@
 
                 result.tipDetail = result.getString(obj, "content", false);
 
+                // The remaining fields are extra: when they cannot be read, tip stays null
+                // but the content above still counts as a successful load.
+                try {
+                    result.tip = result.parseTip(obj);
+                } catch (Throwable e) {
+                    Log.d(LOG_TAG, "Parsing tip fields failed");
+                }
+
             } catch (Throwable e) {
                 Log.d(LOG_TAG, "Parsing news list failed");
                 result.setParsingError();
@@ -108,4 +119,20 @@
         }
         return result;
     }
+
+    /**
+     * Maps one tip object from the server onto a Tips instance. Server keys differ from the Tips
+     * fields: content goes to message, thumbnail to image and created to date.
+     *
+     * @param obj one element of the data array, or the data object of a detail response
+     */
+    protected Tips parseTip(JSONObject obj) throws Throwable {
+        Tips tip = new Tips();
+        tip.id = getInt(obj, "id", false);
+        tip.message = getString(obj, "content", false);
+        tip.image = getString(obj, "thumbnail", false);
+        tip.title = getString(obj, "title", false);
+        tip.date = getString(obj, "created", false);
+        return tip;
+    }
 }
